The status filter bar on the jobs list hides information the user needs. When the last job with the filtered status goes away, that chip disappears, nothing in the bar looks selected, and the empty list has no explanation. Jobs whose status is not among the known statuses count towards the total but get no chip, so they cannot be filtered at all.

The active filter should always have a chip, even at a count of zero. Every status found on a job should be selectable, with readable text and a stable position after the known statuses.

The bar walks data.statuses and, for each entry, counts the jobs whose status equals status.value. It then draws a chip only when that count is above zero. That one condition decides whether a status appears at all, and it takes no account of the filter currently set. Both problems come from this: the bar is driven by the list of known statuses and by a non-zero count, while the filter itself is a free-standing string that can outlive both.

The first case is the active filter losing its jobs. Take jobs with statuses a, a, b, known statuses a, b, c, and the filter set to c, perhaps because the only c job has just moved on. Today the counts are 2, 1 and 0, so c is skipped. The a and b chips compare their values with c and are unselected, and allSelected is false because the stored value is not null. The user sees a bar in which nothing is selected. Under the new condition the same input gives a with 2, b with 1, and c with 0, selected. With no filter set, c still gets no chip, which is the behaviour worth keeping.

The second case is a status that occurs on a job but has no entry in data.statuses. Suppose the jobs are open, open, on_hold and only open is known. The size taken from data.jobs is 3, the open chip says 2, and the third job has nowhere to show. After the change a further chip reads On hold with a count of 1, and tapping it stores on_hold, the raw value, as the filter. The numbers in the bar then account for every job that has a status.

I considered handling only the first case, since it needs little more than a wider condition. But the two share a cause, and a fix for one alone leaves a gap: a filter set to an unknown status whose last job disappears would still vanish from the bar. So the extra statuses have to include the active filter as well as those found on jobs, minus everything that data.statuses already covers. Subtracting the known values last also guarantees that a known status never gets two chips from this second group.

Always drawing every known status, zero counts included, would be the other simple answer to the first case. I reject it because it would fill a scrolling row with chips that lead to empty lists. Clearing the filter automatically when its count reaches zero is worse still: it would change what the user chose as a side effect of composing the row, and the list would jump to showing everything without a tap.

Counting needs a small rework. The present code scans all jobs once per known status, and the unknown ones would add further scans. A single grouping by status gives all counts at once, and a missing key reads as zero, so the known statuses get the same numbers as before: 2, 1 and 0 in the example above. I also read the filter once at the top of the row content and compare against that value everywhere, so that the All chip and the status chips are decided from the same reading.

The order of the extra chips matters more than it first seems. Using the order in which jobs happen to appear would make chips swap places whenever the jobs are re-sorted, which is unpleasant when the user is about to tap one. Sorting by raw value fixes their order, and placing them after the known statuses leaves the existing chips where they are. A newly seen status can still push later extra chips along, but that is a real change in content.

An unknown status has no label, so the text must come from the value. Replacing underscores with spaces, trimming, and raising the first letter turns on_hold into On hold, which is enough to be readable without pretending to know more. A blank value would otherwise produce an empty chip, so it becomes No status. The filter still stores the untouched value, since the list probably compares it directly with the status of each job. Two different raw values could end up with the same text, but each would keep its own count and its own filter value.

A job with a null status, if that is possible, stays out of the extra chips. Null is what the stored filter uses to mean All, so a chip for it could not be told apart from having no filter. Such a job is still part of the total. Another edge is an active filter while the known statuses are still empty, perhaps during loading. The chip then shows text derived from the raw value and moves to its proper place and label once the entries arrive, which I find acceptable.

On the composition side, the new chips need the same care as the existing ones. The loop sits in its own replace group, so chips that drop off the end are removed cleanly. Each chip's tap action is remembered by position, and since the sorted list can shift, the slot for on_hold may later belong to another status. Keying the remembered action on the status string prevents a chip from setting its neighbour's filter. The chips pass null where a known status would go; the All chip probably does likewise, but it is worth checking that the neutral look suits these chips.

A test should pin the selected chip at zero: jobs a, a, b, known a, b, c, filter c must show c with 0 and selected, and with the filter cleared c must be gone. A second should use open, open, on_hold with only open known, expect On hold with 1, and check that tapping it stores on_hold. It is also worth asserting that a filter on an unknown status survives the loss of its last job, that reordering the jobs does not reorder the chips, and that a blank status reads No status.

@@ -1,7 +1,9 @@
 /*
  * Builds the status filter bar of the jobs list as a lazy list item. It is a horizontally
- * scrollable row with an "All" chip, followed by one chip for each status that has jobs. Each chip
- * shows a count taken from data.jobs. A chip is selected when its status value equals the result
+ * scrollable row with an "All" chip, followed by one chip for each listed status that has jobs,
+ * and then one chip for each status that occurs in data.jobs but not in data.statuses. The status
+ * of the active filter keeps its chip even when no job has it any more. Each chip shows a count
+ * taken from data.jobs. A chip is selected when its status value equals the result
  * of getStatusFilter. Tapping a chip passes the shared statusFilter state to setStatusFilter, with
  * null for All and with the status value otherwise.
  */
@@ -53,7 +55,10 @@
                     val size = data.jobs.size
                     // All is selected only while no filter is set, that is, while the stored value
                     // is null.
-                    val allSelected = getStatusFilter(statusFilter) == null
+                    val active = getStatusFilter(statusFilter)
+                    val allSelected = active == null
+                    // One pass over the jobs gives the count of every status, listed or not.
+                    val counts = data.jobs.groupingBy { it.status }.eachCount()
                     composer.startReplaceGroup(1007424270)
                     var onAll = composer.rememberedValue()
                     if (onAll === Composer.Empty) {
@@ -69,15 +74,18 @@
                     composer.startReplaceGroup(1007426786)
                     for (status in data.statuses) {
                         // Jobs are matched on status.value. With jobs a, a, b and statuses a, b,
-                        // c, the counts are 2, 1 and 0, so c gets no chip.
-                        val count = data.jobs.count { it.status == status.value }
+                        // c, the counts are 2, 1 and 0, so c gets a chip only while it is the
+                        // active filter.
+                        val count = counts[status.value] ?: 0
+                        val selected = active == status.value
                         // This group is opened and closed for every status, whether or not a chip
                         // is emitted, so the start and end calls stay balanced on each pass.
                         composer.startReplaceGroup(1007431119)
-                        // Only statuses that have at least one job get a chip.
-                        if (count > 0) {
+                        // A listed status gets a chip when it has at least one job. The active
+                        // one keeps its chip at zero, so that the bar still shows why the list
+                        // is empty.
+                        if (count > 0 || selected) {
                             val label = status.label
-                            val selected = getStatusFilter(statusFilter) == status.value
                             composer.startReplaceGroup(-688468784)
                             val changed = composer.changed(status)
                             var onSelect = composer.rememberedValue()
@@ -95,6 +103,28 @@
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
+                    composer.startReplaceGroup(1007443652)
+                    // These statuses have no entry in data.statuses, so the raw value serves both
+                    // as the filter value and as the source of the label.
+                    for (status in unlistedStatuses(active)) {
+                        val label = unlistedLabel(status)
+                        val count = counts[status] ?: 0
+                        val selected = active == status
+                        composer.startReplaceGroup(-688455101)
+                        val changed = composer.changed(status)
+                        var onSelect = composer.rememberedValue()
+                        // The list can shift between compositions, so the stored lambda may belong
+                        // to another status.
+                        if (changed || onSelect === Composer.Empty) {
+                            onSelect = { setStatusFilter(statusFilter, status) }
+                            composer.updateRememberedValue(onSelect)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onSelectAction = onSelect as () -> Unit
+                        composer.endReplaceGroup()
+                        StatusChip(null, label, count, selected, onSelectAction, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                 },
                 composer,
                 48,
@@ -105,4 +135,27 @@
             }
         }
     }
+
+    /*
+     * Lists the statuses that data.statuses does not cover: those found on a job, and the active
+     * filter even if no job has it any more. They are sorted by value, so that the chips keep
+     * their order when the jobs are reordered.
+     */
+    private fun unlistedStatuses(active: String?): List<String> {
+        val found = data.jobs.mapNotNull { it.status }.toMutableSet()
+        if (active != null) {
+            found.add(active)
+        }
+        for (listed in data.statuses) {
+            found.remove(listed.value)
+        }
+        return found.sorted()
+    }
+
+    /*
+     * Turns a raw status value into chip text: "on_hold" gives "On hold". A blank value gives
+     * "No status", so that a chip is never without text.
+     */
+    private fun unlistedLabel(status: String): String =
+        status.replace('_', ' ').trim().ifEmpty { "No status" }.replaceFirstChar { it.uppercase() }
 }
